In the test environment, a CDN path starting with "/" goes to one randomly chosen test host out of four. If that host fails, returns a non-200 status or throws, the whole download returns null, even though the other three hosts probably serve the same file. Daily-environment syncs should keep trying the remaining test hosts before giving up. Production behaviour must stay exactly as it is.

Today `syncCdnResource` handles a relative path in the non-production branch in three steps. It builds the format string "https://img%d.daily.cdn.example/tfscom" plus the path, picks `locationNum` as `Math.abs(r.nextInt())%4 + 1`, and formats the URL once. It then falls through to a single `syncCDN` call. `syncCDN` returns null for every kind of failure: a null response, a non-200 status or an exception. It returns "" for an empty or oversized body. So one unhealthy test host is enough to make the download fail, whatever state the other three are in. The comment only says the test hosts are numbered 1 to 4, but the random pick already treats them as interchangeable. Falling back among them is the natural fix.

I give the host count a name, `DAILY_HOST_COUNT`, so the modulus and the loop bound cannot drift apart. In the daily branch I keep the random starting point, so load still spreads across the hosts. From that start I walk the hosts in order. Each candidate URL goes to `syncCDN`, and I return the first non-null result. If every host gives null, the branch returns null, as a single failure does today. I could have retried the same host or re-rolled the random number. Re-rolling can pick the same bad host again, and a fixed walk from the start visits each host exactly once. That keeps the worst case to four attempts.

The distinction between null and "" matters. An empty or oversized body comes back as "". That is a real answer from a working host, not a failed download, so it must not trigger a fallback, and the loop only continues on null. The production branch and absolute URLs are not touched. They still reach the single `syncCDN(url,type)` call after the if block. Every attempt that gets a null response still logs its own failure event, so a fully unreachable daily CDN now records up to four. That matches what actually happened. The call also blocks longer in the worst case. XcmdSyncRequest calls this from doInBackground, and the ConfigDetailRequestListener caller is probably on a background thread too, though that still has to be checked. The `Integer.MIN_VALUE` remark still holds, because its remainder by 4 is 0 and `(0 + i)%4 + 1` stays between 1 and 4.

Take a daily run where `nextInt()` returns -7. Today that gives abs 7, then 7 % 4 = 3, so only img4 is tried. If img4 answers with a 404, the caller gets null. With the new lines, start is 3, so img4 is tried first and then img1, img2 and img3. If img1 answers 200 with a body, that content is returned. If img4 answers 200 with an empty body, "" comes back right away, with no further attempts.

A test should stub the network so that chosen hosts fail. It should check three things: that a later host's content is returned, that all four hosts are tried exactly once when all fail and the result is null, and that a "" result stops the walk. It should also check that production mode still makes exactly one request.

@@ -20,6 +20,9 @@
 
 public class CdnResourceUtil {
 	
+	// number of test hosts, numbered 1 to DAILY_HOST_COUNT
+	private static final int DAILY_HOST_COUNT = 4;
+	
 	public static String syncCdnResource(String urlPath, String type) {
 		LogUtil.Logd("ConfigContainer",
 				"[CdnResourceUtil] syncCdnResource start ");
@@ -34,14 +37,24 @@
 			if(ConfigContainer.getInstance().mIsPrd)
 				url = "https://cdn.example/tfscom/" + urlPath;
 			else{
-				// test hosts are numbered 1 to 4
-				url = "https://img%d.daily.cdn.example/tfscom"+ urlPath;
+				// test hosts are numbered 1 to DAILY_HOST_COUNT; start at a random one and, when a
+				// download fails, try the others in turn
+				String pattern = "https://img%d.daily.cdn.example/tfscom"+ urlPath;
 				Random r = new Random();
-				// Example: nextInt() = -7 gives abs 7, then 7 % 4 = 3, then host 4.
+				// Example: nextInt() = -7 gives abs 7, then 7 % 4 = 3, so host 4 is tried first,
+				// then hosts 1, 2 and 3.
 				// Integer.MIN_VALUE stays negative under abs, but its remainder is 0, so the host
 				// still falls in the range.
-				int locationNum = Math.abs(r.nextInt())%4 + 1;
-				url = String.format(url, locationNum);
+				int start = Math.abs(r.nextInt())%DAILY_HOST_COUNT;
+				String content = null;
+				for (int i = 0; i < DAILY_HOST_COUNT; i++) {
+					int locationNum = (start + i)%DAILY_HOST_COUNT + 1;
+					content = syncCDN(String.format(pattern, locationNum), type);
+					// null marks a failed download; "" is a valid answer and is not retried
+					if (content != null)
+						return content;
+				}
+				return content;
 			}
 		}
 
